queryInt, queryFloat and queryBoolean in SPStorageStrategy declare nullable results, yet every call crashes with NotImplementedError, even for a field that was never stored. They should return the stored preference value, or null when the field is absent or holds another type. queryDouble stays unimplemented.

The three queries declare Int?, Float? and Boolean?, so a caller expects null to mean "no such value". Today each body is only a TODO call, which throws NotImplementedError whatever the arguments are. The class also takes a Context in its constructor without keeping it, so no method can reach SharedPreferences.

The obvious route is getInt, getFloat and getBoolean, but each of them demands a default, and a default of 0 or false looks the same as a stored 0 or false. They also throw ClassCastException when the key holds another type. Pairing contains with a typed getter solves only the first problem. Instead I look the field up in the preferences' all map and narrow it with a safe cast, so an absent field and a value of the wrong type both become null. The cost is that all copies the map, which is acceptable for small preference files. The lookup is the same for all three queries, so it belongs in one private helper.

If the location "settings" holds "volume" as the Int 0, queryInt("settings", "volume") throws now and will return 0. For a field "missing" that was never written, it throws now and will return null. If "volume" holds the String "7", queryInt will return null and does not parse the text. A stored Long also reads as null from queryInt.

DMSSStorage builds this class with a context and keeps it as its storageStrategy, probably for a long time, so I hold the application context to avoid retaining an activity. I fall back to the given context because applicationContext can be null early in startup. SharedPreferences has no double type, so queryDouble needs a decision on the stored form first, and I leave it alone. Tests should pin down a stored 0 and a stored false against an absent field, and a type mismatch for each of the three queries.

@@ -3,6 +3,9 @@
 import android.content.Context
 
 class SPStorageStrategy(context: Context) : StorageStrategy {
+    // applicationContext can still be null while the application is being attached.
+    private val appContext: Context = context.applicationContext ?: context
+
     /**
      * The update overloads differ only by value type, so the argument type at the call site picks
      * which one runs.
@@ -75,12 +78,21 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the value kept under [field] in the [storeLocation] preferences, or null when the
+     * field is absent. The queries narrow it with a safe cast, so a value of another type also
+     * reads as null.
+     */
+    private fun readValue(storeLocation: String, field: String): Any? {
+        return appContext.getSharedPreferences(storeLocation, Context.MODE_PRIVATE).all[field]
+    }
+
     override fun queryInt(storeLocation: String, field: String): Int? {
-        TODO("Not yet implemented")
+        return readValue(storeLocation, field) as? Int
     }
 
     override fun queryFloat(storeLocation: String, field: String): Float? {
-        TODO("Not yet implemented")
+        return readValue(storeLocation, field) as? Float
     }
 
     override fun queryDouble(storeLocation: String, field: String): Double? {
@@ -88,7 +100,7 @@
     }
 
     override fun queryBoolean(storeLocation: String, field: String): Boolean? {
-        TODO("Not yet implemented")
+        return readValue(storeLocation, field) as? Boolean
     }
 
     override fun queryObject(storeLocation: String, field: String, value: String): MutableList<Any> {
